UiActionRunnable keeps the objects for its four UI follow-ups as plain Object values, then relies on a bare number and hand-written casts in run() to put the right pair back together. The last kind is simply whatever the others are not. A mismatch between a constructor and its branch therefore compiles and only fails later on the UI thread. The compiler should check that each follow-up gets the objects it was built with. All four follow-ups must behave exactly as today, including reading view state at run time, and existing constructors and public fields must stay usable.

The class does one small job four times: hold two objects, then do something with them later on the UI thread. The awkward part is the middle. Each constructor takes precisely typed parameters, stores them in two Object fields beside an integer, and run() reads the integer to decide which casts to apply. The type information exists at construction, is discarded, and is rebuilt by hand in the switch.

That reconstruction is where a mistake can hide. Kind 0 stores the screen as the target and the data as the argument, while kind 1 stores the view as the target and the fragment as the argument. Nothing but convention ties those orders to the casts in run(). If someone swapped the two assignments in the kind 1 constructor, the file would still compile, and the cast of a HomeFragment to View would fail with a ClassCastException only when the task ran.

The default branch makes this worse. It is the home of kind 3, so it is not a guard against unknown kinds but a real action. Suppose a fifth constructor set kind to 4 and its author forgot the matching case. Under the present lines that object would fall into default, and its target would be cast to PayPasswordDialog. The resulting exception would point at the password dialog, which has nothing to do with the new follow-up.

I want each constructor to decide both what it holds and what it does, while the parameters still have their real types. So each one builds a small Runnable from its own parameters, and run() only delegates to it. The pairing is then expressed once, in one place, and the compiler checks it. With the field for that work declared final, a new constructor that forgets to supply it does not compile at all, which is the opposite of today's silent fall into the last branch.

The obvious lighter option is to give the four numbers names and add an explicit case for kind 3. That would read better, but the Object fields and the casts would remain, and so would the possibility of a constructor and its branch disagreeing. Splitting the class into four separate Runnables would also solve the typing problem, but the banner click, the arrange screen, the scroll view and the pay dialog all construct this class by name today, so that would spread a local cleanup over several files for little extra gain.

Timing is the point I have to be most careful about. The constructor must capture references only and must not read anything from the views. Kind 2 is posted by the scroll view, so the bottom edge of the wheel view has to be taken when the task executes, through the ref. If the wheel view's bottom is 0 at construction and 480 when the task runs, the present lines set topBoundary to 480. With the read placed inside the deferred body, the new lines also set 480. Reading it in the constructor would give 0, which would be a regression.

The same holds for the pay input, which is posted with a delay of 100 milliseconds. If the field contains "12345 " when the task is created and "123456 " when it runs, the listener receives "123456" today, because getText is called inside run() and the result is trimmed. The new body makes the same call at the same moment, so it also passes "123456". I state this in the comment on that constructor, since the current comment there only describes the default branch and would become false.

Failure behaviour should stay put as well. The not-null checks with their "this$0" and "$wheelView" names run inside run() today, not at construction, so I keep them in the deferred bodies and in the same order. A null fragment for kind 1 is accepted by the constructor and rejected when the task runs, before the view is re-enabled. Moving these checks forward would make the throw happen in the caller instead, which is a different result even if it is arguably a nicer one.

Order inside the actions matters in one other place. For kind 0 the shift data is bound first and the refresh is stopped second, so the indicator does not stop before bindShiftInfo has returned. That sequence and the null second argument carry over as they are. For kind 1 the view is enabled before the message list is opened, and that also stays.

Two leftovers in the switch can go. The getTop call for kind 2 discards its result, and the Companion local for kind 1 is assigned and never used. Neither contributes to an outcome. If the ref holds null, the getBottom call fails with the same kind of exception that getTop would have raised a line earlier. The cast on the ref's element has to stay, because the parameter is a raw ObjectRef and tightening it could break the Kotlin call that passes one in.

The kind, target and argument fields are public, so I leave them with their present values even though run() no longer needs them. Removing them would require checking every reader first, and they cost nothing extra in lifetime because the deferred body holds the same objects anyway. Their comment must change, since kind stops selecting anything, and the header sentence about casting back must change too. The bodies are lambdas, so the module has to compile at Java 8 level; that is probably already so, but it should be confirmed.

A test should pin down what is easy to break here. For the scroll view, build the task, change the wheel view's layout, then run it and expect the later bottom value. For the pay input, change the text after construction and expect the later text, trimmed. For the arrange screen, verify that binding precedes stopping the refresh, and for the home fragment that the view is enabled and one intent for MsgActivity is started. One further check that each constructor still sets kind to 0, 1, 2 or 3 as before covers anyone who reads the fields.

@@ -1,6 +1,6 @@
 /*
- * Packs four unrelated UI follow-ups into one Runnable chosen by kind; each stores a target and an
- * argument that run() casts back. Kind 0 binds shift data to the arrange screen with a null second
+ * Packs four unrelated UI follow-ups into one Runnable; each constructor pairs its typed arguments
+ * with the work run() will do. Kind 0 binds shift data to the arrange screen with a null second
  * argument and then stops its refresh. Kind 1 re-enables a view and opens the message list from
  * the home fragment. Kind 2 moves a scroll view's topBoundary to the bottom of a wheel view, and
  * kind 3 passes the trimmed text of a pay input to the dialog parent's listener.
@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UiActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    // The work run() performs, fixed by the constructor.
+    private final Runnable action;
+    // Labels the constructor that was used; run() reads neither this nor the two fields below.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,12 +38,24 @@
         this.kind = 1;
         this.target = view;
         this.argument = homeFragment;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            view.setEnabled(true);
+            homeFragment.startActivity(new Intent(homeFragment.getMContext(), MsgActivity.class));
+        };
     }
 
     public UiActionRunnable(ClockArrangeActivity clockArrangeActivity, DKPbBean dKPbBean) {
         this.kind = 0;
         this.target = clockArrangeActivity;
         this.argument = dKPbBean;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(clockArrangeActivity, "this$0");
+            // Binding comes before stopRefreshing, so the refresh indicator stops only after
+            // bindShiftInfo has returned.
+            clockArrangeActivity.bindShiftInfo(dKPbBean, null);
+            clockArrangeActivity.stopRefreshing();
+        };
     }
 
     /**
@@ -52,57 +66,31 @@
         this.kind = 2;
         this.target = alarmSeetingScrollView;
         this.argument = objectRef;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(alarmSeetingScrollView, "this$0");
+            Intrinsics.checkNotNullParameter(objectRef, "$wheelView");
+            // The bottom edge is read at run time, so the boundary takes the wheel view's
+            // position as it stands when this task executes.
+            alarmSeetingScrollView.topBoundary = ((View) objectRef.element).getBottom();
+        };
     }
 
     /**
-     * Kind 3, reached through the default branch of run().
+     * Kind 3. The entered text is read when run() executes, not when this object is built.
      */
     public UiActionRunnable(PayPasswordDialog payPasswordDialog, CustomPayView customPayView) {
         this.kind = 3;
         this.target = payPasswordDialog;
         this.argument = customPayView;
+        this.action = () -> {
+            // Whitespace is trimmed from both ends before the entered text reaches the
+            // listener.
+            payPasswordDialog.parent.pwdListener.getPwd(customPayView.getText().toString().trim());
+        };
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 0:
-                ClockArrangeActivity clockArrangeActivity = (ClockArrangeActivity) obj;
-                DKPbBean dKPbBean = (DKPbBean) obj2;
-                Intrinsics.checkNotNullParameter(clockArrangeActivity, "this$0");
-                // Binding comes before stopRefreshing, so the refresh indicator stops only after
-                // bindShiftInfo has returned.
-                clockArrangeActivity.bindShiftInfo(dKPbBean, null);
-                clockArrangeActivity.stopRefreshing();
-                return;
-            case 1:
-                View view = (View) obj;
-                HomeFragment homeFragment = (HomeFragment) obj2;
-                HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                view.setEnabled(true);
-                homeFragment.startActivity(new Intent(homeFragment.getMContext(), MsgActivity.class));
-                return;
-            case 2:
-                AlarmSeetingScrollView alarmSeetingScrollView = (AlarmSeetingScrollView) obj;
-                Ref.ObjectRef objectRef = (Ref.ObjectRef) obj2;
-                Intrinsics.checkNotNullParameter(alarmSeetingScrollView, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$wheelView");
-                ((View) objectRef.element).getTop();
-                // The bottom edge is read at run time, so the boundary takes the wheel view's
-                // position as it stands when this task executes.
-                alarmSeetingScrollView.topBoundary = ((View) objectRef.element).getBottom();
-                return;
-            default:
-                PayPasswordDialog payPasswordDialog = (PayPasswordDialog) obj;
-                CustomPayView customPayView = (CustomPayView) obj2;
-                // Whitespace is trimmed from both ends before the entered text reaches the
-                // listener.
-                payPasswordDialog.parent.pwdListener.getPwd(customPayView.getText().toString().trim());
-                return;
-        }
+        this.action.run();
     }
 }
